The server-response tests cover a full run and several failures, but never a run in which some packets go missing. Loss is much of what this probe exists to measure, and a mistake in the received list or the loss count would pass unnoticed. The cases should cover packets lost on the way out and on the way back, including the first and the last. They should also check that the server really gets the configured number and size of packets, that slower replies raise the reported latency, and that nothing is sent when the host cannot be resolved.

The header comment lists what the cases cover: a full run, endpoint choice, fallback to the default host, DNS and socket errors, and a connection change. Partial loss is not in that list. The full run expects `receivedPackets` to be `"[1,2,3,4,5]"`, which is the answer when every reply comes back.

That leaves a real gap, because a probe that sends five numbered packets is mainly useful for the runs where some of them do not return. If the code built the received list from the packets it sent rather than from those it got back, the `"[1,2,3,4,5]"` check would still pass. A loss count stuck at zero would fit a clean run just as well.

To provoke loss I need something on the path that discards chosen datagrams. One option is a second reflector written inside the test, but it would have to know how the probe lays out its packets and what a valid reply looks like. That would copy the protocol into the test, and the copy could drift from the real one.

I prefer a relay, `LossyRelay`, which sits between the probe and the existing reflector. It forwards the bytes unchanged in both directions and never interprets them, so it needs only a datagram's position in order of arrival and its length. The reflector goes on producing the replies, and `run` can already be pointed at another port, as the case with no listener does with `closedPort`.

The relay takes two sets of positions, `lostRequests` and `lostReplies`. A lost request never gets to the reflector, while a lost reply is produced and then thrown away. To the phone both look the same, so the record should count them the same. Positions start at 1 to match the numbers in `receivedPackets`; this relies on datagrams arriving in the order they are sent, which is a fair expectation on the loopback address with 10 ms between them.

Take a run where request 2 and reply 4 are lost. The present cases have no way to set this up, and their only expectation for the list is `"[1,2,3,4,5]"`. With the relay, the expected list is `"[1,3,5]"`, `packetsSent` stays at 5 and `packetsLost` is 2. Expecting 5 sent also guards against a sender that counts only the packets that were answered.

Loss at the two ends deserves its own case. When reply 1 is missing, the first thing the receiver sees is packet 2, so code that takes the first arrival as its starting number would go wrong. When reply 5 is missing, no later packet reveals the gap, and the receiver probably waits until the 1.5 s limit. The expected lists are `"[2,3,4,5]"` and `"[1,2,3,4]"`, each with one packet lost.

I leave `testStatus` out of the loss cases on purpose. A run that waits out its full duration probably still counts as completed, but that still has to be checked against the probe, and I do not want to fix a status by guesswork. The counts and the list are what these cases are about.

The relay also lets me check what is really sent. It stores the length of every datagram in `requestSizes`, and a loss-free run through it should give five entries of 64. This is stronger than reading settings back from the record, since a record can repeat its configuration even if the sender ignores it.

The same list sharpens the DNS case. At present `run("[nowhere")` checks the status and `testServer`, but nothing about traffic. If I pass the relay's port and expect `requestSizes` to be empty, the case also shows that an unresolvable host does not make the probe fall back to sending to the loopback address.

For latency, the relay can hold each reply for a given time. With a hold of 40 ms and packets 10 ms apart, the single relay thread works through a queue, so the delays come to roughly 40, 70, 100, 130 and 160 ms, and the last reply leaves after about 200 ms. That is far below the 1.5 s limit. I compare the average with that of a direct run in the same test, so the check depends neither on the unit of the latency fields nor on an exact timing that a busy machine could upset.

The relay runs on its own daemon thread, so the list it shares with the test must be safe to read from another thread, and `CopyOnWriteArrayList` does that simply. The length is added before the datagram is forwarded, so once the record shows all five replies, all five sizes are already in the list. The thread starts in an `init` block after the properties are declared, so it cannot see a socket or a list that is not yet set.

Cleaning up needs care because a blocked `receive` would otherwise hold the thread. Closing both sockets makes it throw a `SocketException`, which ends the loop. `startRelay` remembers each relay, and `stopReflector` closes them before the reflector, so a failed assertion leaves no socket open and the test bodies need no nesting.

The header comment and the comment on `run` have to follow, since the port may now belong to a relay as well as to the reflector or to nothing at all. No production code is involved. If one of the new expectations fails, it points either at the probe's loss accounting or at a wrong assumption of mine about it, and both are worth knowing.

@@ -3,8 +3,9 @@
  * onTaskComplete. newTest wires a ServerResponseTest with Robolectric-backed collaborators and,
  * unless a locator is given, a fixed location. run sets the probe's server port, a config of five
  * 64-byte packets and a recording database, then calls runTest and returns the completed record.
- * The cases cover a full run, endpoint choice by the phone's location, fallback to the default
- * host, DNS and socket errors, and a connection change that overrides the status.
+ * The cases cover a full run, lost packets, delayed replies, endpoint choice by the phone's
+ * location, fallback to the default host, DNS and socket errors, and a connection change that
+ * overrides the status. Loss and delay come from a relay placed in front of the reflector.
  */
 package app.throughput
 
@@ -45,16 +46,32 @@
 import udpprobe.ProbeStatus
 import udpprobe.UdpResponseProbe
 import udpreflector.UdpReflector
+import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ServerResponseTestTest {
     private val reflector = UdpReflector()
     private val reports = mutableListOf<String>()
+    private val relays = mutableListOf<LossyRelay>()
 
     @After
-    fun stopReflector() = reflector.close()
+    fun stopReflector() {
+        relays.forEach { it.close() }
+        reflector.close()
+    }
+
+    /** Starts a relay in front of the reflector; stopReflector closes it. */
+    private fun startRelay(
+        lostRequests: Set<Int> = emptySet(),
+        lostReplies: Set<Int> = emptySet(),
+        holdMillis: Long = 0L
+    ): LossyRelay = LossyRelay(reflector.port, lostRequests, lostReplies, holdMillis).also { relays.add(it) }
 
     /**
      * With a locator, its test factory and location repository replace the local ones, so the
@@ -74,7 +91,10 @@
         )
     }
 
-    /** Runs a test of 5 packets of 64 bytes 10 ms apart (1.5 s at most) and gives its completed record. */
+    /**
+     * Runs a test of 5 packets of 64 bytes 10 ms apart (1.5 s at most) and gives its completed record.
+     * The port is the reflector's own unless the case passes that of a relay or of a closed socket.
+     */
     private fun run(
         defaultHost: String,
         endpoints: List<ServerEndpoint>? = null,
@@ -128,6 +148,42 @@
     }
 
     @Test
+    fun everyConfiguredPacketReachesTheServerAtItsConfiguredSize() {
+        val relay = startRelay()
+        val record = run("127.0.0.1", port = relay.port)
+
+        // The sizes are those of the datagrams that arrived, not the config the record repeats.
+        assertEquals(List(5) { 64 }, relay.requestSizes)
+        assertEquals(5, record.packetsSent)
+        assertEquals("[1,2,3,4,5]", record.receivedPackets)
+    }
+
+    @Test
+    fun packetsLostOnTheWayOutAndBackAreCountedAlike() {
+        // The second packet never gets to the reflector; the fourth does, but its reply is lost.
+        val relay = startRelay(lostRequests = setOf(2), lostReplies = setOf(4))
+        val record = run("127.0.0.1", port = relay.port)
+
+        assertEquals("[1,3,5]", record.receivedPackets)
+        assertEquals(5, record.packetsSent)
+        assertEquals(2, record.packetsLost)
+    }
+
+    @Test
+    fun aLossAtEitherEndOfTheRunIsCounted() {
+        val withoutFirst = run("127.0.0.1", port = startRelay(lostReplies = setOf(1)).port)
+        assertEquals("[2,3,4,5]", withoutFirst.receivedPackets)
+        assertEquals(5, withoutFirst.packetsSent)
+        assertEquals(1, withoutFirst.packetsLost)
+
+        // No later packet reveals this gap.
+        val withoutLast = run("127.0.0.1", port = startRelay(lostReplies = setOf(5)).port)
+        assertEquals("[1,2,3,4]", withoutLast.receivedPackets)
+        assertEquals(5, withoutLast.packetsSent)
+        assertEquals(1, withoutLast.packetsLost)
+    }
+
+    @Test
     fun thePhonesLocationChoosesTheNearestEndpointThroughTheLocator() {
         // London and Paris; the phone was last in Paris
         val app = RuntimeEnvironment.getApplication()
@@ -153,11 +209,24 @@
     @Test
     fun unresolvableHostGivesDnsError() {
         // A malformed address literal fails without asking a name server
-        val record = run("[nowhere")
+        val relay = startRelay()
+        val record = run("[nowhere", port = relay.port)
 
         // The status is DNS_ERROR, and testServer holds the name as given, once.
         assertEquals(ProbeStatus.DNS_ERROR.value, record.testStatus)
         assertEquals("[nowhere", record.testServer)
+        // Nothing was sent to the loopback address instead.
+        assertEquals(emptyList<Int>(), relay.requestSizes)
+    }
+
+    @Test
+    fun heldRepliesRaiseTheAverageLatency() {
+        val direct = run("127.0.0.1")
+        // Replies queue behind one another, so all five take about 200 ms, well within the test.
+        val held = run("127.0.0.1", port = startRelay(holdMillis = 40L).port)
+
+        assertEquals("[1,2,3,4,5]", held.receivedPackets)
+        assertTrue(held.avgLatency > direct.avgLatency)
     }
 
     @Test
@@ -181,4 +250,57 @@
         val record = test.createResult(ThroughputTestResult(err = ProbeStatus.COMPLETED.value), "[]")
         assertEquals(ProbeStatus.CONNECTION_CHANGED.value, record.testStatus)
     }
+
+    /**
+     * Passes each datagram on to the reflector and its reply back, without looking at the bytes.
+     * Positions in lostRequests and lostReplies count from 1 in order of arrival; a lost request
+     * is not passed on, a lost reply is not passed back. Other replies are held for holdMillis.
+     */
+    private class LossyRelay(
+        private val reflectorPort: Int,
+        private val lostRequests: Set<Int>,
+        private val lostReplies: Set<Int>,
+        private val holdMillis: Long
+    ) {
+        private val loopback = InetAddress.getByName("127.0.0.1")
+        private val probeSide = DatagramSocket()
+        private val reflectorSide = DatagramSocket()
+
+        /** The length of every datagram that came from the probe, lost ones included. */
+        val requestSizes: MutableList<Int> = CopyOnWriteArrayList()
+        val port: Int = probeSide.localPort
+
+        init {
+            // Last, so that the thread finds every property set.
+            thread(isDaemon = true) { relayUntilClosed() }
+        }
+
+        private fun relayUntilClosed() {
+            try {
+                while (true) {
+                    val request = receiveFrom(probeSide)
+                    requestSizes.add(request.length)
+                    val position = requestSizes.size
+                    if (position in lostRequests) continue
+                    reflectorSide.send(DatagramPacket(request.data, request.length, loopback, reflectorPort))
+                    val reply = receiveFrom(reflectorSide)
+                    if (position in lostReplies) continue
+                    Thread.sleep(holdMillis)
+                    probeSide.send(DatagramPacket(reply.data, reply.length, request.address, request.port))
+                }
+            } catch (e: SocketException) {
+                // close() ends the loop this way.
+            }
+        }
+
+        private fun receiveFrom(socket: DatagramSocket): DatagramPacket {
+            val buffer = ByteArray(2048)
+            return DatagramPacket(buffer, buffer.size).also { socket.receive(it) }
+        }
+
+        fun close() {
+            probeSide.close()
+            reflectorSide.close()
+        }
+    }
 }
